The business wallet bean holds the balance as a double, but it offers no way to answer the question its callers actually ask: can this balance pay a given amount, and if not, how much is missing? Each screen that takes a payment has to compare raw doubles itself. Comparing those doubles directly can report a shortfall on an exact match, because sums such as 0.1 + 0.2 carry rounding noise. The wallet should answer both questions itself, comparing money to the cent, without changing what it writes to a Parcel.

The bean holds four double amounts, tk, total, zc and balance, plus a list of records, and it is Parcelable. The payment screen for a demand reads the balance in its onSuccess callback and keeps it, probably so it can later decide whether the wallet covers the price or whether the merchant must top up first. The bean gives it nothing for that decision. The only thing it can do is pull the raw double out and compare.

The trouble is that these are money amounts stored as binary doubles. Take a balance of 0.3 and a price built up as 0.1 + 0.2, which is 0.30000000000000004. A direct balance >= amount check says false, so the user sees "insufficient balance" although the amounts are equal to the cent. A shortfall worked out by subtraction would come out as something like 5.5e-17 rather than zero. None of this is the fault of any single caller. It follows from keeping cents in doubles, and the wallet is the natural place to own the rule for comparing them.

I want two questions answered on the bean: does the balance cover an amount, and how much is still missing. I name them isBalanceEnough(double) and getShortfall(double). Both take the amount as a parameter, so neither looks like a plain property getter. A JSON mapper that walks getters will not pick them up as fields, and the payload the bean is parsed from stays as it is.

The comparison converts both sides to whole cents with Math.round(amount * 100) in a private static toCents helper, and compares the longs. One could instead compare the doubles with an epsilon, but that leaves open which epsilon to pick and still gives a shortfall with noise in the last digits. Cents are what the prices mean, and the wallet screen already formats these amounts to two places. Rounding to the cent matches what the user sees. BigDecimal would also work, but it is heavier than this bean needs, and once both sides are rounded to cents a long comparison is exact. The scale 100 goes into a private static final CENTS_PER_YUAN constant so the conversion and its inverse in getShortfall cannot drift apart.

For the examples: with balance 0.3 and amount 0.1 + 0.2, both sides round to 30 cents. isBalanceEnough returns true and getShortfall returns 0, where the bare double comparison says false. With balance 50.5 and amount 80, the cents are 5050 and 8000. isBalanceEnough is false and getShortfall returns 2950 / 100.0 = 29.5, which is exactly what the user must add. When the balance exceeds the amount, the difference is negative, and getShortfall clamps it to 0 rather than returning a negative number that a caller might show as a charge.

The edge cases are worth noting. A zero or negative amount is covered whenever the balance is not negative, because the comparison is a plain >= on cents. A negative balance, which the server could in principle send, just makes the shortfall larger, and that is the honest answer. Half-cent values round half up through Math.round, so 0.005 becomes 1 cent. That only matters for amounts that are not real prices. Doubles beyond the range of long are not realistic wallet values.

The Parcel format must not move. writeToParcel and the Parcel constructor keep writing and reading tk, total, zc, balance and then the records, in that order. The new constant is static, and the helpers only read balance, so nothing new is parcelled. I add a sentence to the class header comment saying so, because that comment is where the field order is documented and someone might otherwise wonder whether the helpers carry state. The existing getters and setters stay untouched, so the wallet screen's formatting of total, zc, tk and balance, and the demand payment screen's getBalance call, behave exactly as today.

A test should pin down three cases. The first is the exact-match case with 0.1 + 0.2 against a balance of 0.3, which must be enough with a shortfall of 0. The second is the 50.5 against 80 case, giving false and 29.5. The third is a balance above the amount, which must give a shortfall of 0 and not a negative value. A parcel round trip should still yield the same four amounts and records. That shows the helpers changed nothing in the stored order.

@@ -3,6 +3,7 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order: tk, total, zc, balance, then records. A Parcel stores values
  * by position, not by name, so a mismatch silently shifts every later value.
+ * The payment helpers only read balance and add nothing to the parcelled data.
  */
 package com.jalsalor.niushi.bean.wallet;
 
@@ -20,6 +21,9 @@
     private double total;
     private double zc;//商家支出
     private double balance;
+
+    /** 金额按分比较时使用的倍数 */
+    private static final long CENTS_PER_YUAN = 100L;
 
     private List<BusinessRecordBean> records;
 
@@ -53,6 +57,28 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Whether the current balance covers the given amount. Both sides are compared in whole
+     * cents, so rounding noise in the doubles does not turn an exact match into a shortfall.
+     *
+     * @param amount the amount to be paid
+     * @return true if the balance, rounded to cents, is at least the amount rounded to cents
+     */
+    public boolean isBalanceEnough(double amount) {
+        return toCents(balance) >= toCents(amount);
+    }
+
+    /**
+     * How much is still missing from the balance to pay the given amount, rounded to cents.
+     *
+     * @param amount the amount to be paid
+     * @return the missing amount, or 0 when the balance already covers it
+     */
+    public double getShortfall(double amount) {
+        long missing = toCents(amount) - toCents(balance);
+        return missing > 0 ? missing / (double) CENTS_PER_YUAN : 0;
     }
 
     public List<BusinessRecordBean> getRecords() {
@@ -107,4 +133,11 @@
             return new BusinessWalletBean[size];
         }
     };
+
+    /**
+     * Rounds an amount to whole cents so that money values can be compared exactly.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_YUAN);
+    }
 }
